The confirmation form that asks whether to reset all settings has grown awkward to follow. Its command handler mixes the reset steps, the save, and taking the form off the screen stack in one block. The same dismissal call is spelled out in three places. The commands are declared as mutable fields but are built once and never replaced. I want the handler reduced to a clear decision: Yes resets and then leaves, No leaves, and a failure leaves and reports. Nothing the user sees or the order of effects on the host may change.

Today the form keeps four plain instance fields: the two commands, the host and the settings form. The constructor calls super with the title, stores the host and settings, appends the trimmed message, creates the No and Yes commands, adds them and registers itself as listener. None of these four fields is assigned anywhere else. Yet nothing in their declarations says so, which makes a reader of commandAction wonder whether yesCommand or noCommand could be swapped later and the identity comparisons go stale.

The handler itself is one try block. On Yes it calls host.resetSettings, copies host.getSettings().fontSize into settings.fontSizeGauge, calls settings.saveSettings, then host.removeScreen(this), then shows a MessageScreen. On No it only calls host.removeScreen(this). The catch for any Throwable calls host.removeScreen(this) as well, then either sets the host busy for an OutOfMemoryError or shows Strings.msgError. So the single act of taking this form away is written three times, and the reset procedure is inlined between comments that explain ordering. The method reads as a wall of host calls rather than as the decision it really is.

The cause is only that everything grew inline. No logic is wrong, so this is purely a restructuring. What must survive exactly is the order of effects. For Yes, the reset has to come before getSettings is read, or the gauge would receive the old font size. The form has to leave the stack before the message screen is shown, so it does not sit underneath. Every failure path has to remove the form before the busy flag or the status text is set.

I give the reset its own private method holding the three steps, with the existing comment about reset-before-read moved along with them. I also give dismissal its own private method, a single host.removeScreen(this). The handler then says: on Yes, reset to defaults, close, show the message; on No, close; on failure, close and report. The comment about removing before showing stays next to those two calls in the Yes branch, where the ordering actually matters.

I considered a tighter shape. It would compute an optional follow-up screen, remove once, and show the follow-up if there is one. That would construct the MessageScreen before removeScreen runs instead of after it. The MessageScreen constructor probably does nothing that cares, but that still has to be checked, and a refactor should not move a constructor call across a stack change on a guess. I also considered putting the removal in a finally block. That would run it after setBusy or showStatus instead of before, and for Yes after showScreen, which changes the visible stack. So the dismissal stays an explicit call in each path, just behind one name.

For the commands, I declare them as final fields initialised where they are declared, with the comment about No being a BACK command moved onto them. The host and settings fields become final too, still assigned in the constructor. Field initialisers run after the super call and before the constructor body. The commands are therefore built slightly earlier than today, before append rather than after it. Constructing a Command has no effect on the form, and addCommand still adds No first and Yes second, then setCommandListener(this) runs as before. The constructor loses the two assignments and the moved comment. In their place I leave one line noting that the commands come from the fields and only their order on the form is set here.

The edge cases all keep their behaviour. A command that is neither yesCommand nor noCommand still falls through both branches, with no removal and no status. If saveSettings throws, say an IllegalStateException, the old code jumped to the catch with the form still on the stack, removed it, and showed Strings.msgError. The new code leaves resetToDefaults by that exception, skips close and showScreen in the Yes branch, and reaches the same catch that closes and shows the same text. If showScreen throws after the removal, the old code called removeScreen a second time in the catch. The new code does the same through close, so whatever the host does with a double removal is unchanged. If removeScreen itself throws inside the catch, it escapes exactly as it did before.

Two concrete runs make this plain. Pressing No today produces one call, host.removeScreen with this form, and nothing else. After the change it produces one call to close, which makes that same single host call. Pressing Yes today produces, in order: resetSettings, getSettings, setValue on the gauge with the default fontSize, saveSettings, removeScreen(this), and showScreen with a MessageScreen whose text is "NewsCloud was reset to default settings.". After the change, resetToDefaults produces the first four in the same order, then close produces removeScreen(this), then the same showScreen with the same text.

Nothing outside this class has to change. The settings form constructs this one with the navigator, Strings.msgResetConfirm and itself. The constructor signature and package-private visibility stay as they are, and the new helpers are private. The Screen methods at the bottom, with their fixed answers and empty handlers, are untouched.

A test worth having drives commandAction with a recording host and a settings form whose gauge and save can be observed. For Yes it should assert the exact call order above, including that the gauge value equals the fontSize read after resetSettings. For No it should assert a single removal. For an unrelated Command it should assert that no host call happens. With saveSettings made to throw, it should assert removal followed by showStatus with Strings.msgError and no showScreen. With it throwing OutOfMemoryError, the expectation is removal followed by setBusy(true).

I keep the file's brace style and indentation for the lines I write. The mixed tab-and-space lines that remain in the constructor stay as they are rather than being reflowed, since reformatting them serves nothing here.

@@ -16,11 +16,13 @@
 /** Really clear all settings? */
 public final class ConfirmForm extends Form implements Screen, CommandListener
 {
-    private Command yesCommand;
-    private Command noCommand;
+    // No is a BACK command, so the device can put it on its back key; both commands have
+    // priority 1.
+    private final Command noCommand = new Command("No", Command.BACK, 1);
+    private final Command yesCommand = new Command("Yes", Command.SCREEN, 1);
 
-    private AppHost host;
-    private SettingsForm settings;
+    private final AppHost host;
+    private final SettingsForm settings;
 
     /** Examine before resetting. */
     ConfirmForm(final AppHost host, final String message, final SettingsForm settings)
@@ -32,43 +34,52 @@
 
 	    // The passed message becomes trimmed body text. The form's own title is always "NewsCloud".
 	    append(message.trim());
-	    // No is a BACK command, so the device can put it on its back key; both commands have
-	    // priority 1.
-	    noCommand = new Command("No", Command.BACK, 1);
-	    yesCommand = new Command("Yes", Command.SCREEN, 1);
+	    // The commands come from the fields; only their order on the form is set here.
 	    addCommand(noCommand);
 	    addCommand(yesCommand);
 	    setCommandListener(this);
     }
 
-    /** Handle events. */
+    /** Handle events: Yes resets and leaves, No leaves, a failure leaves and reports. */
     public final void commandAction(final Command c, final Displayable d)
     {
         try
         {
             if (c == yesCommand)
             {
-                // The reset must come before the read of getSettings, so the gauge gets the
-                // default font size and not the old one.
-                host.resetSettings();
-                settings.fontSizeGauge.setValue(host.getSettings().fontSize);
-	            settings.saveSettings();
-	            // The form is removed before the message is shown, so the confirmation does not
-	            // stay on the screen stack under it.
-	            host.removeScreen(this);
-	            host.showScreen(new MessageScreen(host, "NewsCloud was reset to default settings."));
+                resetToDefaults();
+                // The form is removed before the message is shown, so the confirmation does not
+                // stay on the screen stack under it.
+                close();
+                host.showScreen(new MessageScreen(host, "NewsCloud was reset to default settings."));
             }
             else if (c == noCommand)
             {
-	            host.removeScreen(this);
+                close();
             }
         }
         catch (final Throwable e)
         {
-	        host.removeScreen(this);
+            close();
             if (e instanceof OutOfMemoryError) host.setBusy(true);
             else host.showStatus(Strings.msgError);
         }
+    }
+
+    /** Puts the defaults into the host's settings and the settings form, then saves them. */
+    private void resetToDefaults()
+    {
+        // The reset must come before the read of getSettings, so the gauge gets the
+        // default font size and not the old one.
+        host.resetSettings();
+        settings.fontSizeGauge.setValue(host.getSettings().fontSize);
+        settings.saveSettings();
+    }
+
+    /** Takes this confirmation off the screen stack. */
+    private void close()
+    {
+        host.removeScreen(this);
     }
 
     // Not scrollable.
